When a screen switches to its empty or error state, the full-size state view replaces the content in a single frame, which looks like a glitch. Let both state views fade in briefly when they appear. A state that is already showing must not blink or fade again when it is requested once more, for example after a refresh that still finds nothing.

Today showEmptyView and showErrorView follow the same pattern. Each calls hideContentView, looks up its state view by a fixed id, and either inflates and adds it with match_parent params or sets the existing one back to VISIBLE. Nothing softens the swap, so a view that fills the container replaces whatever was there from one frame to the next. Both methods need the same treatment, because a screen whose empty state fades while its error state snaps would look worse than it does now.

The tricky part is telling a real appearance from a repeated request. hideContentView hides every child, state views included, so by the time the present code looks up its view, that view is GONE even if the user was just looking at it. Fading whenever the view is GONE at that point would therefore replay the fade on every repeated call. IssueDiscoverSoloResourceActivity uses both states alongside a SwipeRefreshLayout, so repeated requests for the same state are probably common. I therefore do the lookup and read the visibility before hideContentView runs, and start the fade only if the view was absent or not visible.

Take a first call to showEmptyView. Under the present lines the view is inflated, added and drawn fully opaque at once. Under the new lines wasShowing is false, so the view is added, its alpha is set to 0 and it animates to 1 over the platform's config_shortAnimTime. On a second call while the empty view is still up, wasShowing is true: the view goes GONE and back to VISIBLE within the same call, as it does today, and its alpha is left alone. If that second call lands in the middle of the fade, the running animation simply carries on to 1. Moving from the error view to the empty view counts as an appearance and fades.

I animate alpha only and keep visibility synchronous, so a subclass that checks visibility right after the call still finds VISIBLE. A layout transition on the container would be shorter to write, but it would also animate ordinary content being added or hidden, which nobody asked for. Fading the old content out would mean delaying its GONE, and a subclass that hides and shows things in quick succession could then end up with the wrong child visible. If a state is hidden mid-fade and requested again, the fade restarts from 0, and the new alpha animation supersedes the old one on that view. A screen that clears its state before each reload will still see a fade each time, which is fair because the view really does reappear.

Tests should pin down that the first call leaves the state view VISIBLE with an alpha that reaches 1, that a repeated call does not reset alpha to 0, and that switching between error and empty leaves only the requested view visible. The comment on showEmptyView says hiding comes first, so its wording has to follow the new order.

@@ -102,13 +102,15 @@
     }
 
     /**
-     * Hides every child first, then creates the empty view only on the first call. It gets a fixed
-     * id so later calls find it and just show it again.
+     * Hides every child, then creates the empty view only on the first call. It gets a fixed id so
+     * later calls find it and just show it again. The view fades in unless it was already showing.
      */
     protected void showEmptyView() {
         if (layoutContent != null) {
+            View view = layoutContent.findViewById(R.id.base_view_empty);
+            // Read before hideContentView, which hides the state views as well.
+            boolean wasShowing = view != null && view.getVisibility() == View.VISIBLE;
             hideContentView();
-            View view = layoutContent.findViewById(R.id.base_view_empty);
             if (view == null) {
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -119,6 +121,9 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
+            if (!wasShowing) {
+                fadeInStateView(view);
+            }
         }
     }
 
@@ -171,9 +176,11 @@
 
     protected void showErrorView() {
         if (layoutContent != null) {
+            View view = layoutContent.findViewById(R.id.base_view_load_error);
+            // Read before hideContentView, which hides the state views as well.
+            boolean wasShowing = view != null && view.getVisibility() == View.VISIBLE;
             hideContentView();
 
-            View view = layoutContent.findViewById(R.id.base_view_load_error);
             if (view == null) {
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -184,7 +191,21 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-        }
+            if (!wasShowing) {
+                fadeInStateView(view);
+            }
+        }
+    }
+
+    /**
+     * Animates alpha only; the view is already VISIBLE when this is called, so visibility checks
+     * made right after a state switch do not depend on the animation.
+     */
+    private void fadeInStateView(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void stepTitleView() {
